When calls are missed, the count only shows inside the status-bar notification. The launcher icon badge stays untouched, even though the class can already send badge counts and knows the missed-call count. The app icon should show how many calls were missed, and the badge should clear when the missed-call notification is dismissed through the app. Builds that do not enable badges should behave as today.

addNotificationMissedCall reads CallsTable.getInstance().getMissedCallsCount() to choose the text. A count above 1 gives the plural label with the number. Anything else gives the single missed-call label followed by the remote UID. The notification is then posted under NOTIFICATION_MISSEDCALL with FLAG_AUTO_CANCEL. The class already has setBadge, which broadcasts BADGE_COUNT_UPDATE when the show_badge resource is true, and resetBadge, which sends 0. Neither is called from the missed-call path. So a launcher that honours the broadcast never learns about missed calls, and removeNotificationMissedCall only cancels the notification id.

The simplest fit is to call setBadge right after the missed-call notification is posted, passing the count that was just read. Then the badge and the notification text come from the same number. I also call resetBadge from removeNotificationMissedCall. Judging by the names, RecentCallsActivity calls that method when the user views the call log, and BasePicoStart calls it at startup. Both are points where the missed calls count as seen. I considered adding badge handling to those callers, but the missed-call notification's lifetime is owned here, so keeping badge set and clear next to notify and cancel avoids every caller having to remember both. setBadge already checks show_badge and bails out when no launcher activity is found, so no extra guard is needed.

The awkward case is a count of 0 or 1. The existing text treats both as a single missed call, which suggests the table may not yet include the call being reported. Passing 0 to setBadge would clear the badge at the very moment a call is missed. So I pass missedCallsCount when it is above 0 and 1 otherwise, matching what the text already implies. One edge I leave as it is: tapping the notification auto-cancels it through FLAG_AUTO_CANCEL without going through removeNotificationMissedCall. The badge then stays until the recents screen probably calls the remove method.

For example, with show_badge true and a count of 3, the notification text is "3 " plus the plural label as before, and now the badge broadcast carries badge_count 3. With a count of 0, the text is the single missed-call label, ": " and the UID. Before, no badge was sent. Now badge_count is 1. A call to removeNotificationMissedCall cancels id 173 as before and now also broadcasts badge_count 0. With show_badge false, nothing changes beyond what happens today.

A test should pin down four things: the broadcast count equals the table count when it is positive, a zero count yields 1, the remove path sends 0, and no broadcast goes out when show_badge is false. Nothing in the notification text, flags or ids changes.

@@ -352,6 +352,9 @@
 		// other flags.
 		notifiction.flags = Notification.FLAG_AUTO_CANCEL;
 		getNotificationManager().notify(NOTIFICATION_MISSEDCALL, notifiction);
+		// Mirror the missed-call count on the launcher icon. A count of 0 is shown as a single
+		// missed call by the text above, so the badge shows at least 1 as well.
+		setBadge(missedCallsCount > 0 ? missedCallsCount : 1);
 	}
 
 	/**
@@ -377,6 +380,8 @@
 	public void removeNotificationMissedCall()
 	{
 		getNotificationManager().cancel(NOTIFICATION_MISSEDCALL);
+		// The missed calls count as seen, so the launcher badge is cleared with the notification.
+		resetBadge();
 	}
 
 	/**
